Plugins that receive page callbacks see only the edges of a load. They hear that a page started or finished, but not its progress, title, late icon, first visible content or the resources it fetches. The error hook gives only a description, a code and a URL, so a failed image looks like a failed page. Plugins should be able to observe all of these, with the failed request available on API 23 and later. Main frame failures must still reach the existing error hook, and other resource failures should not. Existing callbacks must compile and behave unchanged, and the deprecated page state hook should say what to use instead.

The interface reports a page load mostly at its two ends. onPageStarted carries a url and a favicon, onPageFinished carries a url, and its comment says only that the page has finished loading. Nothing in those signatures covers the stretch in between, so a plugin that wants to draw a progress bar, follow the title or measure when content first shows has no hook to override. The platform has had events for each of these for a long time; the interface simply has no counterpart for a container to forward them to.

The failure side has a sharper gap. onReceivedError takes a description, an int code and a failing URL, and its comment says outright that there is no WebResourceRequest. From API 23 the platform reports errors for every resource of a page, not just for the page itself, and the only reliable way to separate the two is isForMainFrame() on the request. Once an error is squeezed into those three values, that answer is lost.

A concrete case shows it. Suppose a host lookup fails with code -2 for an image on an otherwise healthy page. If a container passes that to the present hook, the plugin gets a description, -2 and the image's address. If the page itself fails the same way, the plugin gets a description, -2 and the page's address. The shape is identical, and a plugin that shows an error screen has to compare URLs, which goes wrong as soon as a redirect is involved.

The main constraint is that this is an interface others implement. WebClientAdapter implements every hook that exists today, but it is abstract, so any new abstract method here passes straight through to its concrete subclasses and stops them compiling. LocalIdPlugin and BaseTopPlugin each return a WebClientCallback, probably through such a subclass. So the new hooks need bodies of their own, and default methods are the way to give them that from this file alone.

A separate optional interface would also protect implementers, but I like it less. A plugin would have to implement two types, the container would need a type check before each call, and the rule for falling back to the older error hook would move into every container. With default bodies the container just calls the hook. The price is that the module has to build at Java 8 language level with desugaring for older Android versions, and that still has to be checked in the build setup.

For errors I overload onReceivedError with a form taking the request and a WebResourceError. Its default returns at once when the request is not for the main frame; otherwise it calls the description form with the error's description as a string, its code and the request's URL. With the two inputs above, the failed image now leaves the old hook uncalled, while the failed page reaches it with its description, -2 and the page's address. A plugin that overrides the new form sees both and has the request to tell them apart.

Dropping the subresource error by default is deliberate. Forwarding everything would make an existing plugin treat a broken icon as a broken page, and the old signature has nowhere to put a warning. The opposite choice, forwarding nothing, would silence plugins that override only the old hook once a container moves to the new form. For the same reason a container must pick one form per error; calling both would deliver a main frame failure twice, so the comment states that rule.

The remaining hooks have empty bodies, because nothing older exists for them to fall back to. onProgressChanged, onReceivedTitle and onReceivedIcon sit beside onConsoleMessage, since the platform delivers all four through WebChromeClient. The icon hook complements the favicon of onPageStarted: at that moment the platform can only hand over an icon it already has stored, so the argument may be null, and an icon fetched during the load arrives later. Bitmap is already a type the interface uses, so that hook needs no further import.

onLoadResource goes next to shouldInterceptUrl for a reason. A plugin that merely wants to count or record resources is drawn to the interception hook today, yet that hook returns a WebResourceResponse and so can change what the page receives. An observer should not hold that power. The new hook returns void, which makes the intent plain and leaves interception to the plugins that mean to do it.

onPageCommitVisible is the one progress event with an API floor: the platform introduced it in API 23, so it gets the same RequiresApi marking as the new error form. It normally comes before onPageFinished, since content can be on screen while images are still arriving. The other four events exist on every version the interface is likely to serve, so they stay unmarked. The only new import is WebResourceError, which also belongs to API 23 and appears only in a marked signature.

Two comments need care. The file header says WebClientAdapter supplies defaults for all hooks, which stops being true once some defaults live in the interface, so it has to separate the two groups. It should also say that the new hooks fire only where a container forwards the event, because declaring them causes no calls by itself. And onPageStateChanged is marked deprecated with no word on what replaces it; with the load properly covered, its comment can point to the start, visible and finish hooks and to the error forms.

The behaviour worth pinning is the error default. A test can take a WebClientAdapter subclass that records calls to the description form, hand it a main frame request and expect exactly one call with matching description, code and URL, then hand it a subresource request and expect none. A second subclass overriding the new form should receive both and leave the old one untouched. WebResourceError probably has to be mocked for this. Beyond that, a subclass that overrides nothing new should simply compile, which is the compatibility promise itself.

@@ -2,7 +2,9 @@
  * Web page callbacks a container forwards from its WebView layer. Each hook receives the
  * RequestContext2 of the request or page involved. Interception hooks can return a
  * WebResourceResponse, and the boolean hooks return a result to their caller. WebClientAdapter
- * supplies defaults for all of them.
+ * supplies defaults for the abstract hooks. The hooks that follow a page while it loads have default
+ * bodies here instead, so a callback that does not know them compiles and behaves as before. They
+ * fire only in a container that forwards the matching platform event.
  */
 package com.sankuai.titans.protocol.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -34,6 +37,17 @@
      * Takes the URL as a plain string, so it does not depend on WebResourceRequest.
      */
     WebResourceResponse shouldInterceptUrl(RequestContext2 context, String url);
+
+    /**
+     * The page is about to load the resource at url. Unlike the interception hooks this one returns
+     * nothing, so it can watch the resources of a page but not replace them. Does nothing by
+     * default.
+     *
+     * @param context page context
+     * @param url     url of the resource
+     */
+    default void onLoadResource(RequestContext2 context, String url) {
+    }
 
     void onPageReset(RequestContext2 context);
 
@@ -61,12 +75,33 @@
      */
     void onReceivedError(RequestContext2 context, String description, int errorCode, String failingUrl);
 
+    /**
+     * Error form that keeps the request, so request.isForMainFrame() tells a failed page from a
+     * failed image or script. By default a main frame error goes on to the description form above,
+     * and any other error is dropped because that form cannot mark it as a resource error. A
+     * container calls one of the two forms for an error, never both.
+     *
+     * @param context page context
+     * @param request request that failed
+     * @param error   code and description of the failure
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    default void onReceivedError(RequestContext2 context, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        onReceivedError(context, error.getDescription().toString(), error.getErrorCode(),
+                request.getUrl().toString());
+    }
+
     void onPageStarted(RequestContext2 context, String url, Bitmap favicon);
 
     /**
      * @param context   page context
      * @param url       url
      * @param isSuccess isSuccess
+     * @deprecated reports no more than a flag; follow the load with onPageStarted,
+     * onPageCommitVisible and onPageFinished, and its failures with the onReceivedError forms
      */
     @Deprecated
     void onPageStateChanged(RequestContext2 context, String url, boolean isSuccess);
@@ -79,6 +114,34 @@
      * @return processed or not
      */
     boolean onConsoleMessage(RequestContext2 context, ConsoleMessage msg);
+
+    /**
+     * The page has loaded a further part of its content. Does nothing by default.
+     *
+     * @param context  page context
+     * @param progress progress of the load, from 0 to 100
+     */
+    default void onProgressChanged(RequestContext2 context, int progress) {
+    }
+
+    /**
+     * The title of the document has become known or has changed. Does nothing by default.
+     *
+     * @param context page context
+     * @param title   new title
+     */
+    default void onReceivedTitle(RequestContext2 context, String title) {
+    }
+
+    /**
+     * An icon of the page has arrived. The favicon of onPageStarted can be null when no icon is
+     * stored yet; an icon fetched during the load comes through here. Does nothing by default.
+     *
+     * @param context page context
+     * @param icon    icon of the page
+     */
+    default void onReceivedIcon(RequestContext2 context, Bitmap icon) {
+    }
 
     /**
      * Older single-Uri file chooser; onShowFileChooser is the array-based form below.
@@ -115,4 +178,16 @@
      * 网页加载完毕
      **/
     void onPageFinished(RequestContext2 context, String url);
+
+    /**
+     * Content of the new page is about to show, and nothing of the previous page is drawn any more.
+     * Normally comes before onPageFinished, as resources can still be loading. The platform reports
+     * it from API 23. Does nothing by default.
+     *
+     * @param context page context
+     * @param url     url of the page
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    default void onPageCommitVisible(RequestContext2 context, String url) {
+    }
 }
